Pose payloads are sent often: the pose editor fires one for every adjustment, and removals carry an empty pose as well. Each packet does more work than it needs to. Encoding and decoding always run the full pose codec through a JSON tree and text, even for the empty pose. Decoding the slot copies the whole equipment-slot enum array every time. The encode and decode side of this payload should do less work per packet, and especially for the empty pose. The bytes on the wire and the decoded results must not change.

Right now POSE_CODEC maps the string codec with two lambdas. Decoding calls JsonParser.parseString on the incoming text, runs StackPose.CODEC.parse over the tree, and falls back to StackPose.NONE when the codec fails. Encoding runs StackPose.CODEC.encodeStart, turns the JsonElement into text with toString, and falls back to "{}". The slot is decoded with class_1304.values()[ordinal]. Every call to values() allocates and fills a fresh copy of the enum array.

These costs add up because the payload is client-to-server traffic, and the pose editor screen probably sends one whenever a control moves. The empty pose is the cheapest case to fix and probably the most common one. A removal still has to fill the pose field, and StackPose.NONE is the obvious value for it. Today that value goes through the codec, a JSON tree and a JSON writer on the client. On the server it goes through a JSON reader and the codec again, and the result is always the same.

My plan is to compute the JSON text of StackPose.NONE once, in a static field NONE_JSON. I produce it with the same encoding function the codec uses, so the text is identical to what is sent today, including the "{}" fallback if NONE fails to encode. Encoding then checks pose == StackPose.NONE and writes NONE_JSON directly. The decoder returns StackPose.NONE without parsing when the incoming string equals NONE_JSON.

The decode shortcut is only safe if parsing NONE_JSON really gives back NONE. I don't want to assume that about StackPose.CODEC. So a second static field, NONE_ROUND_TRIPS, decodes NONE_JSON once through the normal path and checks the result with equals against StackPose.NONE. The shortcut applies only when that is true. If the codec rejects the text, the normal path already yields StackPose.NONE through orElse, so the flag is true and the result matches today's. If the codec turns the text into some other pose, the flag is false and every packet takes the full path as before.

To keep encode and decode in one place, I move the two lambda bodies into private static helpers, decodePose and encodePose. The static fields and the codec lambdas both call them, so there is no second copy of the logic that could drift.

For the slot, I read the enum values into a private static final class_1304 array once and index it in the decoder. An ordinal out of range still throws ArrayIndexOutOfBoundsException, just as values()[ordinal] does now. The slot comment above STREAM_CODEC mentions values()[ordinal], so I update it. I also extend the POSE_CODEC comment to describe the NONE fast path. Field order matters in more than one spot: NONE_JSON has to be declared before NONE_ROUND_TRIPS, and SLOTS has to be declared before STREAM_CODEC. The codec lambdas read their fields only when a packet is handled, so they don't depend on initialisation order.

Take a removal payload with slot ordinal 0 and pose StackPose.NONE. Under the present lines the client builds a JSON tree and serialises it, and the server copies the slot array, parses the text and runs the codec. The result is a pose equal to NONE, or NONE itself on failure. Under the new lines the client writes the cached string and indexes nothing. The server compares one string, returns StackPose.NONE itself and reads SLOTS[0]. That is the same slot, and the bytes on the wire are identical. A non-empty pose sees no change in output: it misses the identity check and the string comparison and runs through the same helpers as before. Malformed JSON still throws from JsonParser, because the shortcut needs an exact match against NONE_JSON, and that text is always valid JSON.

Tests should check a few things. Encoding StackPose.NONE should produce the same string as the full codec path. Decoding that string should give a pose equal to StackPose.NONE. A non-empty pose should round-trip unchanged. Every slot should round-trip through STREAM_CODEC by ordinal.

@@ -34,32 +34,58 @@
     public static final class_8710.class_9154<ApplyPosePayload> TYPE = new class_8710.class_9154<>(CombatStyles.id("apply_pose"));
 
     /**
+     * JSON text of StackPose.NONE, produced once by the same encoding the pose codec uses, so
+     * payloads carrying no pose (for example removals) skip the codec and the JSON writer.
+     */
+    private static final String NONE_JSON = encodePose(StackPose.NONE);
+
+    /**
+     * Whether NONE_JSON decodes to a pose equal to StackPose.NONE. Only then may the decoder hand
+     * back StackPose.NONE for that text without parsing it, since the result is the same.
+     */
+    private static final boolean NONE_ROUND_TRIPS = decodePose(NONE_JSON).equals(StackPose.NONE);
+
+    /**
      * Decoding parses the string as JSON and runs StackPose.CODEC over it. JSON that parses but
      * fails the codec yields StackPose.NONE instead of an error. Encoding writes the codec's JSON
-     * output as text, and writes "{}" when the pose fails to encode.
+     * output as text, and writes "{}" when the pose fails to encode. StackPose.NONE and its JSON
+     * text take the precomputed NONE_JSON path in both directions.
      */
     private static final class_9139<class_9129, StackPose> POSE_CODEC =
             class_9135.field_48554.method_56432(
-                    json -> StackPose.CODEC.parse(JsonOps.INSTANCE,
-                                    JsonParser.parseString(json))
-                            .result().orElse(StackPose.NONE),
-                    pose -> StackPose.CODEC.encodeStart(JsonOps.INSTANCE, pose)
-                            .result().map(JsonElement::toString).orElse("{}")
+                    json -> NONE_ROUND_TRIPS && NONE_JSON.equals(json) ? StackPose.NONE : decodePose(json),
+                    pose -> pose == StackPose.NONE ? NONE_JSON : encodePose(pose)
             ).method_56430();
 
     /**
-     * The slot travels as class_1304's ordinal and is looked up again with values()[ordinal], so
+     * Every slot in ordinal order, read once so that decoding a slot indexes this table instead of
+     * copying class_1304.values() for each packet.
+     */
+    private static final class_1304[] SLOTS = class_1304.values();
+
+    /**
+     * The slot travels as class_1304's ordinal and is looked up again in SLOTS by ordinal, so
      * both sides need the same enum order.
      */
     public static final class_9139<class_9129, ApplyPosePayload> STREAM_CODEC = class_9139.method_56905(
             class_9135.field_48550.method_56430()
-                    .method_56432(ordinal -> class_1304.values()[ordinal], Enum::ordinal), ApplyPosePayload::slot,
+                    .method_56432(ordinal -> SLOTS[ordinal], Enum::ordinal), ApplyPosePayload::slot,
             POSE_CODEC, ApplyPosePayload::pose,
             class_9135.field_48547.method_56430(), ApplyPosePayload::equipmentLayer,
             class_9135.field_48547.method_56430(), ApplyPosePayload::remove,
             ApplyPosePayload::new
     );
 
+    private static StackPose decodePose(String json) {
+        return StackPose.CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString(json))
+                .result().orElse(StackPose.NONE);
+    }
+
+    private static String encodePose(StackPose pose) {
+        return StackPose.CODEC.encodeStart(JsonOps.INSTANCE, pose)
+                .result().map(JsonElement::toString).orElse("{}");
+    }
+
     @Override
     public class_8710.class_9154<ApplyPosePayload> method_56479() {
         return TYPE;
